The offline queue is the heart of these rules, but its tests leave gaps. No test replays a queue in which the server accepts some rows and refuses others. No test checks that a queued row goes out before the call that triggers the replay, or that it is sent only once. No test checks that a queued row is still there for a kit created later. The scripted-server setup is also written inline in one long test, so it cannot be reused. That setup should be shared, and these queue cases should be covered.

The queue tests check two cases today. In the first, every replayed row is accepted: three offline actions go out on the next online call and the server then shows all three. In the second, every replayed row is refused: the clock moves to 20910101000000 and coupon 10, recommendation 12 and the stamp on grid 999 are all dropped and reset. What sits between them is never checked. That is one replay in which some rows succeed and others fail. A kit that dropped the whole queue on the first refusal, or reset every target once any row failed, would still pass both tests.

The pruning tests already show what the server does at that moved clock. After setNow to 20910101000000, the coupon fetch leaves out coupon 10 and the recommendations fetch answers only 10. The feed test then holds "coupon 1" and "recommendation 10". So at that time coupon 1 and recommendation 10 are still live, and coupon 10 and recommendation 12 have ended. That gives a mixed replay made only from fixtures the file already relies on.

In the new test I apply coupon 1 and coupon 10 offline and send a view for recommendation 10 and an open for recommendation 12, which makes four queue rows. I then go online, move the clock and call block. The expected state is an empty queue, coupon 1 used both on the server and locally, coupon 10 back to unused, recommendation 10 read on the server and locally, and recommendation 12 unread again locally. Checking coupon 1 both on the server and in local storage matters. A kit that wrongly reset every target would show coupon 1 unused locally even though the server accepted it.

The second gap is ordering. The class header says a later online call replays the queue "before it answers". The only place that can show request order is the scripted HttpServer, whose handler records in asked the last path segment of each request. Today that server is built inline in aServerThatKeepsRefusingTheUserOrAnswersNoJsonStillEndsTheCall, together with the Leonis init and the finally that resets Leonis and stops the server. A second scripted test would have to copy about twenty lines, including the cleanup that keeps later tests on the manifest's server.

So I move that setup into a small private static class, Scripted, that implements AutoCloseable. Its constructor takes the three replies, keeps the same index rule and starts the server on a loopback port chosen by port 0. It then points Leonis at that server with the same application key, uid and token strings. close() resets Leonis with four nulls and then stops the server, inside try/finally so the server stops even if the reset throws. If the Leonis init in the constructor throws, the server is stopped before the exception propagates, so nothing is left listening. I keep replies as a public-ish final array field so the existing test can still rewrite entries between calls, exactly as it does now.

I considered keeping the inline setup and only factoring out the handler lambda. But the part that really needs to be shared is the lifetime: init before, reset after, even on a failed assertion. try-with-resources states that more plainly than a repeated try/finally. The existing test's assertions stay unchanged. Only the replies and asked references gain the scripted prefix, and the comments about the index rule and about platform settings move to the new setup lines so they stay true.

Several tests repeat the pair "new OffersKit(app); onCreate();": the scripted test and the platform-settings test, and now the restart test too. A freshKit helper makes that one line. Its doc says the kit reads whatever platform settings are in force when it is created, which is the reason those tests build a kit at that moment. The platform test's assertions do not change.

The ordering test queues one apply against the real server and then opens a Scripted. Auth answers a token, every other path answers status 0 with an empty coupons list, and the stamp path answers "not json", which is never asked here. A coupons call through a fresh kit should end with status 0. asked should then hold "apply" exactly once and "coupons" exactly once, with the apply first, and the queue should be empty. A second coupons call must not send the apply again: "apply" stays at one and "coupons" goes to two. I compare with indexOf only after pinning both frequencies to one, so a missing request fails on the count and not on a comparison with -1.

The base kit's stored token is not one the scripted server issued. Because every reply carries code 0, no retry is triggered, and counting only "apply" and "coupons" keeps the test free of any assumption about whether an auth request happens first.

The third gap is persistence. Queue rows live in the OffersQueue table, and the existing scripted test notes that queues() reads rows through the base kit. A row written by one kit should therefore be visible to a kit created later on the same app. The restart test queues an apply offline, creates a fresh kit while still offline, and checks that one row with api "coupons/apply" is there. It then goes online and calls block on the new kit, not the old one. Finally it checks that the queue is empty and that the server shows coupon 1 used. This pins the case where a user closes the app offline and reopens it later.

Some edge cases remain. The mixed test depends on coupon 1 and recommendation 10 not being refused at the moved clock. The feed test supports that for coupon 1, and the recommendations fetch answering [10] supports it for recommendation 10. For the refused rows I check only local state, since the refused-replay test already establishes that those targets are reset, not sent. The restart test calls freshKit without platform settings, so it uses the manifest's server like the base kit. That matches how the platform test's kits fall back once Leonis is reset.

The class header claims "Two tests point Leonis at other server settings". With a second scripted test that becomes three, so I reword it to "Some tests" and say that they reset it afterwards. I also list the new cases next to refused replays. No import changes: HttpServer, InetAddress, InetSocketAddress and StandardCharsets are still used, now inside Scripted, and AutoCloseable is in java.lang.

As an example, take the mixed queue [apply 1, apply 10, view 10, open 12] replayed at 2091. Today nothing checks coupon 1 after such a replay. With the new test, coupon(1, false).isUsed() must be true and coupon(10, false).isUsed() must be false. In the ordering test, asked after the first call must contain "apply" once, and its position must come before that of "coupons". After the second call, "coupons" appears twice and "apply" still once.

No existing check is loosened. Every assertion of the rewritten scripted test stays with the same expected values. Only the setup and cleanup move into Scripted, and the cleanup still runs when an assertion fails because try-with-resources closes the server.

@@ -2,9 +2,10 @@
  * Checks the rules that the jobs depend on. Offline actions are written to the kit's OffersQueue
  * table, read here through getQueues, and any later online call replays that queue before it
  * answers. The tests also cover refused replays, token recovery, pruning by the server's clock,
- * local query options, a schema upgrade, status-code lookup and platform settings. Two tests point
- * Leonis at other server settings and reset it in finally, so later tests go back to the
- * manifest's server.
+ * local query options, a schema upgrade, status-code lookup and platform settings, along with a
+ * replay that holds both accepted and refused rows, the order and count of requests a replay
+ * sends, and a queue that outlives the kit that wrote it. Some tests point Leonis at other server
+ * settings and reset it afterwards, so later tests go back to the manifest's server.
  */
 package co.zenletor.offers;
 
@@ -46,6 +47,13 @@
     private List<OffersQueue> queues() {
         // Queue rows come back in insertion order under "queues".
         return (List<OffersQueue>) call(kit::getQueues).get("queues");
+    }
+
+    /** Creates and starts a kit now, so it reads whatever platform settings are in force. */
+    private OffersKit freshKit() throws Exception {
+        OffersKit created = new OffersKit(app);
+        created.onCreate();
+        return created;
     }
 
     @Test
@@ -75,6 +83,24 @@
         assertTrue(server("GET", "coupons/1").getJSONObject("coupon").getBoolean("used"));
         assertFalse(server("GET", "recommendations/10").getJSONObject("recommendation").getBoolean("unread"));
         assertEquals(1, server("GET", "stamp_cards/1").getJSONArray("histories").length());
+    }
+
+    @Test
+    public void aQueuedRowOutlivesTheKitThatWroteIt() throws Exception {
+        OffersCoupon tap = coupon(1, true);
+        offline();
+        call(tap::apply);
+
+        // A kit created afterwards opens the same database, so the row written by the first kit
+        // is still there and the new kit's first online call replays it.
+        OffersKit restarted = freshKit();
+        assertEquals(1, queues().size());
+        assertEquals("coupons/apply", queues().get(0).getApi());
+
+        online();
+        call(restarted::block);
+        assertTrue(queues().isEmpty());
+        assertTrue(server("GET", "coupons/1").getJSONObject("coupon").getBoolean("used"));
     }
 
     @Test
@@ -112,6 +138,36 @@
     }
 
     @Test
+    public void aReplayKeepsItsAcceptedRowsAndResetsOnlyTheRefusedOnes() throws Exception {
+        OffersCoupon lastingCoupon = coupon(1, true);
+        OffersCoupon endingCoupon = coupon(10, true);
+        call(l -> kit.recommendations(true, l));
+        OffersRecommendation lastingRecommendation = (OffersRecommendation) call(l -> kit.recommendation(10, false, l)).get("recommendation");
+        OffersRecommendation endingRecommendation = (OffersRecommendation) call(l -> kit.recommendation(12, false, l)).get("recommendation");
+
+        offline();
+        call(lastingCoupon::apply);
+        call(endingCoupon::apply);
+        call(listener -> lastingRecommendation.actionType("view", listener));
+        call(listener -> endingRecommendation.actionType("open", listener));
+        assertEquals(4, queues().size());
+
+        online();
+        // With the clock moved ahead, coupon 10 and recommendation 12 have ended while coupon 1
+        // and recommendation 10 have not. One replay then holds both kinds of row: the accepted
+        // ones reach the server and keep their local effect, and only the refused ones are reset.
+        OffersServer.setNow(at("20910101000000"));
+        call(kit::block);
+        assertTrue(queues().isEmpty());
+        assertTrue(server("GET", "coupons/1").getJSONObject("coupon").getBoolean("used"));
+        assertTrue(coupon(1, false).isUsed());
+        assertFalse(coupon(10, false).isUsed());
+        assertFalse(server("GET", "recommendations/10").getJSONObject("recommendation").getBoolean("unread"));
+        assertFalse(((OffersRecommendation) call(l -> kit.recommendation(10, false, l)).get("recommendation")).isUnread());
+        assertTrue(((OffersRecommendation) call(l -> kit.recommendation(12, false, l)).get("recommendation")).isUnread());
+    }
+
+    @Test
     public void userNotFoundResetsTheTokenAndRetriesOnce() throws Exception {
         // A token stored under "OffersToken" that the server never issued. The kit gets a new
         // token and repeats the call, so it ends with status 0 and a different token.
@@ -130,29 +186,13 @@
         call(tap::apply);
         online();
 
-        List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        String[] replies = {"not json", "not json", "not json"};
-        // Port 0 picks a free port. asked records the last path segment of each request.
-        HttpServer scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        scripted.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            asked.add(path.substring(path.lastIndexOf('/') + 1));
-            // Index 0 answers paths ending "/auth", index 2 those ending "/addons/stamp", and
-            // index 1 every other path. The test rewrites these entries between calls.
-            byte[] body = replies[path.endsWith("/auth") ? 0 : path.endsWith("/addons/stamp") ? 2 : 1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        scripted.start();
-        JSONObject server = new JSONObject().put("protocol", "http").put("host", "127.0.0.1:" + scripted.getAddress().getPort());
-        // Platform settings replace the manifest's server for kits created afterwards, so
+        // The scripted server records the last path segment of each request in asked. Index 0 of
+        // its replies answers paths ending "/auth", index 2 those ending "/addons/stamp", and
+        // index 1 every other path; the test rewrites these entries between calls. While it is
+        // open, platform settings replace the manifest's server for kits created afterwards, so
         // scriptedKit talks to the scripted server.
-        Leonis.getInstance().init("example-application-key", new JSONObject().put("OFFERs", new JSONObject().put("server", server)),
-                "platform-uid", "platform-token");
-        try {
-            OffersKit scriptedKit = new OffersKit(app);
-            scriptedKit.onCreate();
+        try (Scripted scripted = new Scripted("not json", "not json", "not json")) {
+            OffersKit scriptedKit = freshKit();
             // A body that is not JSON ends the call through onFail with 200, the HTTP status the
             // scripted server sent. The queued row survives; queues() reads it through the base
             // kit.
@@ -164,26 +204,47 @@
             // the call still ends with 200.
             assertEquals(200, (int) failure(listener -> scriptedKit.coupons(true, listener)));
 
-            replies[0] = "{\"status\": {\"code\": 0}, \"token\": \"scripted\"}";
-            replies[1] = "{\"status\": {\"code\": 420}}";
-            asked.clear();
+            scripted.replies[0] = "{\"status\": {\"code\": 0}, \"token\": \"scripted\"}";
+            scripted.replies[1] = "{\"status\": {\"code\": 420}}";
+            scripted.asked.clear();
             // Once auth works and every other reply carries code 420, coupons is asked exactly
             // twice. The call ends through onDone with 420, and the queued row is gone.
             assertEquals(420, status(call(listener -> scriptedKit.coupons(true, listener))));
-            assertEquals(2, Collections.frequency(asked, "coupons"));
+            assertEquals(2, Collections.frequency(scripted.asked, "coupons"));
             assertTrue(queues().isEmpty());
 
-            replies[1] = "{\"status\": {\"code\": 0}, \"coupon\": {\"id\": 3, \"coupon_type\": \"スタンプ\"}}";
+            scripted.replies[1] = "{\"status\": {\"code\": 0}, \"coupon\": {\"id\": 3, \"coupon_type\": \"スタンプ\"}}";
             // A coupon of type スタンプ also makes the kit ask a path ending "/addons/stamp". That
             // reply is still not JSON, so the call fails with 200.
             assertEquals(200, (int) failure(listener -> scriptedKit.coupon(3, true, listener)));
 
-            replies[1] = "not json";
+            scripted.replies[1] = "not json";
             assertEquals(200, (int) failure(listener -> scriptedKit.coupons(true, listener)));
-        } finally {
-            // Clears the platform settings even when an assertion failed.
-            Leonis.getInstance().init(null, null, null, null);
-            scripted.stop(0);
+        }
+    }
+
+    @Test
+    public void aQueuedRowIsSentOnceAndBeforeTheCallThatReplaysIt() throws Exception {
+        OffersCoupon tap = coupon(1, true);
+        offline();
+        call(tap::apply);
+        online();
+
+        try (Scripted scripted = new Scripted("{\"status\": {\"code\": 0}, \"token\": \"scripted\"}",
+                "{\"status\": {\"code\": 0}, \"coupons\": []}", "not json")) {
+            OffersKit scriptedKit = freshKit();
+            // The queued apply reaches the server before the coupons call that replays it, and
+            // the row is gone once the server accepts it.
+            assertEquals(0, status(call(listener -> scriptedKit.coupons(true, listener))));
+            assertEquals(1, Collections.frequency(scripted.asked, "apply"));
+            assertEquals(1, Collections.frequency(scripted.asked, "coupons"));
+            assertTrue(scripted.asked.indexOf("apply") < scripted.asked.indexOf("coupons"));
+            assertTrue(queues().isEmpty());
+
+            // A second call finds the queue empty, so the apply is not sent again.
+            assertEquals(0, status(call(listener -> scriptedKit.coupons(true, listener))));
+            assertEquals(1, Collections.frequency(scripted.asked, "apply"));
+            assertEquals(2, Collections.frequency(scripted.asked, "coupons"));
         }
     }
 
@@ -400,15 +461,13 @@
         JSONObject apps = new JSONObject("{\"OFFERs\": {\"server\": {\"protocol\": \"http\", \"host\": \"127.0.0.1:47123\"}}}");
         Leonis.getInstance().init("wrong-key", apps, "platform-uid", "platform-token");
         try {
-            OffersKit refused = new OffersKit(app);
-            refused.onCreate();
+            OffersKit refused = freshKit();
             // A wrong application key makes authentication answer 400 and leaves no token.
             assertEquals(400, status(call(refused::authenticationToken)));
             assertNull(refused.getToken());
 
             Leonis.getInstance().init("example-application-key", apps, "platform-uid", "platform-token");
-            OffersKit platform = new OffersKit(app);
-            platform.onCreate();
+            OffersKit platform = freshKit();
             // With the right key, the server URL and the uid come from the platform settings, not
             // from the manifest.
             assertEquals("http://127.0.0.1:47123/api/1.0", OffersKit.getServerURL());
@@ -434,4 +493,49 @@
         }
         return bundle;
     }
+
+    /**
+     * A loopback server on a free port that answers every request from replies and records the
+     * last path segment of each request in asked. Index 0 answers paths ending "/auth", index 2
+     * those ending "/addons/stamp", and index 1 every other path; a test may rewrite the entries
+     * between calls. While it is open, the platform settings point kits created afterwards at it.
+     * Closing it clears the platform settings and stops the server, even when an assertion failed.
+     */
+    private static final class Scripted implements AutoCloseable {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        final String[] replies;
+        private final HttpServer http;
+
+        Scripted(String auth, String other, String stamp) throws Exception {
+            replies = new String[]{auth, other, stamp};
+            // Port 0 picks a free port.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                asked.add(path.substring(path.lastIndexOf('/') + 1));
+                byte[] body = replies[path.endsWith("/auth") ? 0 : path.endsWith("/addons/stamp") ? 2 : 1].getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            http.start();
+            try {
+                JSONObject server = new JSONObject().put("protocol", "http").put("host", "127.0.0.1:" + http.getAddress().getPort());
+                Leonis.getInstance().init("example-application-key", new JSONObject().put("OFFERs", new JSONObject().put("server", server)),
+                        "platform-uid", "platform-token");
+            } catch (Exception e) {
+                http.stop(0);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                Leonis.getInstance().init(null, null, null, null);
+            } finally {
+                http.stop(0);
+            }
+        }
+    }
 }
